The recommended-app screen handles failure badly. If it is started without extras it crashes, and if the package name is missing or empty it carries on and offers an OK button that has no real app to lead to. On a device where nothing can open the Market link, pressing OK crashes too.

A recommendation without a package name should tell the user it cannot be shown and then close. If the Market page cannot be opened, the user should be told which app it was for, and the screen should stay open. Both failures should be logged with enough detail to diagnose. Working recommendations must behave as they do now.

There are two points where this screen depends on something outside itself, and it protects neither. The first is the launching intent: onCreate takes the bundle from getIntent().getExtras() and immediately calls getString on it. The second is the device: onClick builds an ACTION_VIEW intent and passes it to startActivity as if something were certain to answer.

The existing comment in onCreate admits the first dependency, saying that the launching intent must carry extras. Nothing enforces it, though. getExtras returns null when an intent has none, so the next statement throws a NullPointerException, and the resulting trace says nothing about a recommendation being incomplete. A comment is a weak contract for a screen whose entire content comes from its caller.

A missing package name is quieter and arguably worse. With a bundle holding only a title of "Notes", getString("app") returns null, the field stays null and onCreate continues reading the other extras. The user gets a plausible dialog, and the fault only matters once OK is pressed, because that field is what identifies the Market page. An empty string has the same effect. Neither can lead to the recommended app, so the right moment to stop is when the field is read.

I treat the package name as the only mandatory extra. The version, icon name, title and description describe the app, and a recommendation lacking one of them may still be usable, so I do not want to start rejecting intents that are accepted today. How the icon loader copes with a missing name still has to be checked, but that is a separate question from whether the screen has a destination at all.

For the incomplete case I show a message and finish from onCreate, returning before any further extras are read. Keeping the dialog up with OK disabled would be an alternative, but it would leave the user with a recommendation that cannot be followed and only Cancel to press. Because finish is called inside onCreate, the dialog should not come up first. The log entry separates the two causes: either there are no extras, or there are extras without a package name, in which case the keys that did arrive are listed. That tells a maintainer whether the caller forgot everything or just misspelled a key.

On the OK path, startActivity throws ActivityNotFoundException when no installed activity accepts the link, which is possible on a device with neither a Market client nor a browser. At present that exception leaves onClick before finish is reached and takes the application down. I catch exactly that type around exactly that call. A broader catch would also swallow programming errors, which ought to stay loud. Asking the package manager beforehand whether the intent resolves is another option, but it duplicates the lookup startActivity performs anyway and can still be wrong by the time of the launch.

After a failed launch I leave the alert open. The present reason for closing it is that it should not sit behind the Market screen on the back stack, and when the launch fails there is no such screen. Staying open also lets the user read the recommendation again or press Cancel. The message contains the package name, so there is something concrete to look up elsewhere. The break inside the catch leaves the switch, so finish runs only after a successful launch.

Take two inputs. An intent with no extras gives a null bundle: today extras.getString("app") throws, whereas the new condition sets app to null, shows "This recommendation is incomplete and cannot be shown." and closes. An intent with app set to "com.example.notes" passes the check in onCreate. If nothing handles the link, today's OK press ends in an uncaught ActivityNotFoundException; afterwards it shows "Nothing on this device can open the Market page for com.example.notes." and the dialog remains. When the link does resolve, startActivity returns normally and finish follows, as now.

Both failures need the same pair of actions, a detailed log line and a short user message, so a small private method does both. It uses AWLog.i, which the screen already uses for its other log output. The toast takes the application context because in the first case the activity is already on its way out. The texts sit in the code; moving them to string resources would be sensible if the application is translated, but that reaches beyond this class. The class description also needs to mention both outcomes, and the comment about mandatory extras has to change because it no longer holds.

Tests should pin down four starts: no extras, extras without "app", an empty "app", and a complete set. The first three should leave the activity finishing without an exception, and the last should not. For the OK button, one case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing, and another should let it succeed and assert that it is. A name made only of spaces still passes, since I check for absence and not for a well-formed package name.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommended app in a dialog-style screen with no title bar, filled from the launching
  * intent's extras: "app", "app_version", "app_icon", "title" and "description". onCreate reads
- * those extras and stores the package name in a field. When OK is pressed, onClick uses that field
- * to log an analytics event and open the app's Market details page. Cancel only closes the screen.
+ * those extras and stores the package name in a field. Without a package name there is nothing to
+ * recommend, so the screen says so and closes. When OK is pressed, onClick uses that field to log
+ * an analytics event and open the app's Market details page. If nothing on the device can open
+ * that page, a message says so and the screen stays open. Cancel only closes the screen.
  */
 package com.dalvonix.hellokittywallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonix.hellokittywallpapers.util.AWLog;
 import com.dalvonix.hellokittywallpapers.util.DalvonixTools;
@@ -48,10 +52,22 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // The launching intent must carry extras, because each getString call below runs on this
-        // bundle.
+        // The package name is the one extra this screen cannot do without, because the Market URL
+        // is built from it. The other extras only describe the app.
         Bundle extras = getIntent().getExtras();
-        app = extras.getString("app");
+        app = extras == null ? null : extras.getString("app");
+        if (app == null || app.length() == 0) {
+            String problem;
+            if (extras == null) {
+                problem = "the intent has no extras";
+            } else {
+                problem = "no package name in \"app\", extras present: " + extras.keySet();
+            }
+            reportError("Cannot show recommendation: " + problem,
+                    "This recommendation is incomplete and cannot be shown.");
+            finish();
+            return;
+        }
         String app_version = extras.getString("app_version");
         String app_icon = extras.getString("app_icon");
         String title = extras.getString("title");
@@ -66,6 +82,16 @@
         AWLog.i(app_icon + "\n");
         AWLog.i(title + "\n");
         AWLog.i(description + "\n");
+    }
+
+    /**
+     * Reports a failure in two places: the detail goes to the log, and a short plain message goes
+     * to the user as a toast. The toast uses the application context because this screen may
+     * already be closing when it appears.
+     */
+    private void reportError(String logText, String userText) {
+        AWLog.i(logText + "\n");
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,7 +111,15 @@
 
                 Uri uri = Uri.parse(sb.toString());
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // The alert stays open: no Market screen has come up to replace it, and the
+                    // user can still read what was recommended.
+                    reportError("Cannot open " + uri + ": " + e,
+                            "Nothing on this device can open the Market page for " + app + ".");
+                    break;
+                }
                 // Closes the alert so it does not stay behind the Market screen on the back stack.
                 finish();
                 break;
